Whenever the notice images are redrawn, every row loads its picture again, even when it already shows that very picture, so setting new data makes unchanged images fade in afresh. A reused row whose item is neither a Picture nor a ResourceForApp keeps the previous item's image, which is simply wrong. A row should keep a picture that has already arrived for the same address, try again when it still shows the placeholder, and show the placeholder for an item of any other type. Address handling and taps should stay as they are.

The binding code in getView looks at the item's runtime type, takes getPicUrl from a Picture or the decoded getResourceUrl from a ResourceForApp, and hands the address to imageLoader.displayImage. It does this on every bind, and nothing in the row records what was loaded before. The row therefore has no means of noticing that it is being asked for the picture it already shows.

That matters because setNoticeData ends in notifyDataSetChanged, which binds all rows on screen again. The options use a 300 ms fade-in, so even a picture that comes straight from the memory cache is animated once more. If it is no longer in memory, the placeholder appears first. Both HomeWorkPDActivity and NoticeDetailActivity call setNoticeData on this adapter, and HomeworkResourceAdapter, which extends it, does so too, so a redraw of mostly unchanged pictures is an ordinary event.

The second fault sits in the same few lines. The type check has two branches and no final one. When the item is of neither type, displayImage is not called at all, and a recycled row goes on showing whatever it was given for its previous item. A load still under way for that previous item can also finish later and land in the row. Any rule about when a row may keep its picture has to settle this case as well, because here keeping it is wrong.

The cure for both is to let the row remember the address it was last given. I put a picUrl field in ViewHolder, next to the image view it describes, and compare it with the address of the item being bound. Equal addresses mean the picture in the view is the right one, provided that it ever arrived.

That proviso is the hard part. A matching address alone does not prove success: the load may still be running, or it may have failed and left the placeholder behind. Today each bind gives a failed image another chance, and skipping on the address alone would take that away until the row was used for something else. So the row also has to tell a real picture from the placeholder.

A loading listener from the image library would report success and failure directly, and that is the obvious alternative. It means tracking callbacks that arrive after the row has moved on to another item, and checking each one against the current address. Looking at what the view holds at bind time avoids that bookkeeping, since the answer is only needed at that moment. It also leaves the displayImage call in its present three-argument form.

To recognise the placeholder I use the constant state of the drawable. Drawables obtained from the same resource through the same Resources share that state, while a loaded bitmap is wrapped in a drawable with a state of its own. Fetching the placeholder separately from the adapter's context is tempting, but the loader may resolve it through the application's resources, and on some platform versions those keep a separate drawable cache. The two states would then differ, and a failed image would pass for a picture.

Instead, a newly inflated row first goes through showPic with a null address. For an empty address the loader puts the configured placeholder into the view at once, and findShownState reads its state from there into placeholderState. The sample thus comes by the same route as every later placeholder. The real load follows within the same getView call, so nothing extra is drawn in between. Holding the state in the row also keeps it alive, so later copies of the placeholder go on sharing it.

This rests on the loading, empty and failed settings all naming one drawable, which they do. Were somebody to give the failed state its own image, that image would count as a picture and the retry would quietly stop. I state that condition in the comment above the options, where such a change would be made. Where no drawable or no constant state is present, hasPic answers false, so the doubtful case falls back to loading again.

Take a row that shows a Picture with the address "pics/a.jpg" and is bound to the same item after setNoticeData. Under the present lines displayImage runs again and the image fades in a second time. Under the new ones picUrl equals "pics/a.jpg", the shown state differs from placeholderState, and showPic returns without touching the view. Had the load failed, the shown state would be the placeholder's and displayImage would run, as it does now.

For a ResourceForApp whose address is "pics%2Fb.jpg", the decoded form "pics/b.jpg" is loaded both before and after, because findPicUrl keeps the same URLDecoder call. If that row is next reused for an item of some third type, the present code leaves the second picture standing. The new code gets null from findPicUrl, and displayImage with a null address cancels what is pending for the view and shows the placeholder. A null item ends the same way, since it matches neither type.

Keeping a picture is a matter of the row, not of the whole list. If an item is inserted at the front, a row may be handed a neighbour's address; the comparison then fails and the load goes ahead as today. I do not try to match rows to items beyond that, since the list view decides which row it offers. A kept bitmap also stays at the size it was decoded for, which is acceptable as long as rows do not change size between redraws.

I leave the click listener being set on every bind. Moving it to row creation would save an allocation, but the position has to follow a recycled row, and a subclass that adjusts the listener after calling getView may count on it being reset. For HomeworkResourceAdapter it still has to be checked whether it puts its own image or a tint on this view. A tint could give the placeholder a state of its own, and the row would then seem to have its picture.

A test should bind a row, put a bitmap in its view as a finished load would, bind it again with the same address and see that the drawable instance is unchanged. It should then repeat this with the placeholder left in place and expect a new load, bind the same row to a different address and expect a load, and finally bind it to an object of another type and expect the placeholder. A resource address with an encoded slash belongs there too, so that the comparison is pinned to the decoded form.

@@ -2,12 +2,14 @@
  * Shows notice images whose items may be either Picture or ResourceForApp, loading each through
  * the shared ImageLoader with one placeholder for the loading, empty and failed states. Taps are
  * passed back by position to the OnOptionClickListener given at construction. setNoticeData swaps
- * the data and redraws.
+ * the data and redraws; a row that already shows the picture of its item keeps it, while a row
+ * still on the placeholder loads again.
  */
 package com.hx.wwy.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,7 @@
 	private Context context;
 	
 	/**
-	 * Raw list so both item types can share it; getView picks the URL getter by runtime type.
+	 * Raw list so both item types can share it; findPicUrl picks the URL getter by runtime type.
 	 */
 	private List noticePicList;
 	
@@ -49,7 +51,8 @@
 		this.optionClickListener = optionClickListener;
 		
 		// Uses EXACTLY scaling with memory and disc caching, RGB_565 decoding and a 300 ms
-		// fade-in.
+		// fade-in. The empty, failed and loading states must all use the same drawable: hasPic
+		// recognises a row without a picture by it.
 		options = new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.friends_sends_pictures_no)// 	设置图片Uri为空或是错误的时候显示的图片
 		.showImageOnFail(R.drawable.friends_sends_pictures_no).resetViewBeforeLoading(true)
@@ -90,6 +93,12 @@
 			viewHolder = new ViewHolder();
 			
 			viewHolder.notice_detail_pic_iv = (ImageView) convertView.findViewById(R.id.notice_detail_pic_iv);
+			
+			// An empty address makes the loader put its placeholder into the view at once, so the
+			// row can remember what it looks like without a picture.
+			showPic(viewHolder, null);
+			viewHolder.placeholderState = findShownState(viewHolder);
+			
 			convertView.setTag(viewHolder);
 			
 		}else{
@@ -97,15 +106,7 @@
 		
 		}
 
-		if (noticePicList.get(position) instanceof Picture) {
-			Picture noticePic = (Picture) noticePicList.get(position);
-			imageLoader.displayImage(noticePic.getPicUrl(), viewHolder.notice_detail_pic_iv, options);
-		} else if (noticePicList.get(position) instanceof ResourceForApp) {
-			ResourceForApp noticePic = (ResourceForApp) noticePicList.get(position);
-			// Resource URLs are URL-decoded with the platform default charset before loading, so
-			// for example %2F becomes /.
-			imageLoader.displayImage(URLDecoder.decode(noticePic.getResourceUrl()), viewHolder.notice_detail_pic_iv, options);
-		}
+		showPic(viewHolder, findPicUrl(noticePicList.get(position)));
 
 		
 		// A fresh listener is set on every bind so that a recycled row reports its current
@@ -124,7 +125,64 @@
 	}
 	
 	/**
+	 * Picks the address to load by the runtime type of the item. An item of any other type has no
+	 * address and gives null, for which the loader shows the placeholder.
+	 */
+	private String findPicUrl(Object item){
+		
+		if (item instanceof Picture) {
+			return ((Picture) item).getPicUrl();
+		}
+		
+		if (item instanceof ResourceForApp) {
+			// Resource URLs are URL-decoded with the platform default charset before loading, so
+			// for example %2F becomes /.
+			return URLDecoder.decode(((ResourceForApp) item).getResourceUrl());
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Shows the picture at picUrl in the row. Nothing is loaded when the row already shows that
+	 * picture, so a redraw does not fade it in again. A row whose load failed or is not finished
+	 * still has the placeholder and is loaded again.
+	 */
+	private void showPic(ViewHolder viewHolder,String picUrl){
+		
+		if (picUrl != null && picUrl.equals(viewHolder.picUrl) && hasPic(viewHolder)) {
+			return;
+		}
+		
+		viewHolder.picUrl = picUrl;
+		imageLoader.displayImage(picUrl, viewHolder.notice_detail_pic_iv, options);
+	}
+	
+	/**
+	 * Whether a loaded picture, and not the placeholder, is in the row. In doubt the answer is
+	 * false, which only costs another load.
+	 */
+	private boolean hasPic(ViewHolder viewHolder){
+		
+		Drawable.ConstantState shownState = findShownState(viewHolder);
+		
+		return shownState != null && shownState != viewHolder.placeholderState;
+	}
+	
+	/**
+	 * Drawables made from one resource share their constant state, so it identifies the
+	 * placeholder even though the loader sets a new drawable each time.
+	 */
+	private Drawable.ConstantState findShownState(ViewHolder viewHolder){
+		
+		Drawable shown = viewHolder.notice_detail_pic_iv.getDrawable();
+		
+		return shown == null ? null : shown.getConstantState();
+	}
+	
+	/**
 	 * 设置notice图片数据源
+	 * Rows that already show the picture of their item are left as they are.
 	 * */
 	public void setNoticeData(List noticePicList){
 		
@@ -143,6 +201,16 @@
 
 	public class ViewHolder {
 		
+		/**
+		 * Address last given to the loader for this row, null if its item has none.
+		 */
+		private String picUrl;
+		
+		/**
+		 * State of the placeholder as the loader puts it into this row.
+		 */
+		private Drawable.ConstantState placeholderState;
+		
 		private ImageView notice_detail_pic_iv; 
 		
 	}
